The label always formats its data item with whatever the JVM default locale is at the moment of each update. An application that shows values for a locale other than the default, such as a screen fixed to one locale, cannot get that from this control. Let callers choose the locale used for the displayed value, keep the current behaviour when none is chosen, and refresh the text when the choice changes.

Today `_updateValue` takes the data item and, if it implements ImmediateAccess, asks it for `getPresentationString(Locale.getDefault())`. The display locale is therefore fixed to the JVM default, read anew on every update. Nothing in the control lets a caller say "format this value for that locale". A program that builds several screens for different locales, or one that must show a fixed format no matter how the JVM is set up, has no way to get that from this label. Callers today only construct it and set a data item name, so an optional property costs them nothing.

I could reuse the AWT `getLocale`/`setLocale` that JLabel already has. But JLabel already has a locale of its own right after `new LabelControl()`, because the JComponent constructor sets the default one, so that property cannot stand for "no locale chosen". Overriding that inherited property would also change what the rest of Swing sees for this component. A separate presentation-locale property with its own getter and setter is clearer and safer. Its value is null by default, and null means the current default-locale behaviour is kept exactly. I put it in its own "Properties" section ahead of the Control interface methods and keep the field next to `_controlSupport`.

`_updateValue` then picks `_presentationLocale` when it is non-null and otherwise falls back to `Locale.getDefault()`, still read at the moment of each update. When the locale changes, the text already shown is stale, so the setter queues a refresh through `_updateValueLater(getDataItem())`. That keeps the change on the event dispatch thread like every other update. It also means the field is written before `invokeLater` and read inside the runnable, so the EDT sees the new value. `getDataItem` delegates to the control support and probably returns the bound ImmediateAccess item. If it returns null, the refresh shows empty text, the same as `_updateValue` already shows for a missing item. Events from other threads that arrive after the setter also go through `invokeLater`, so they read the new locale too.

Take an item whose value is 1234.5 and a JVM default of French. Today the label shows whatever the item gives for `Locale.getDefault()`, probably "1 234,5", and a caller cannot change that. With `setPresentationLocale(Locale.US)` the next update, and the refresh the setter queues, ask the item for `getPresentationString(Locale.US)`, probably giving "1,234.5". Calling `setPresentationLocale(null)` goes back to following the default locale, so a later change of the default shows up on the next value change. A label that never has the property set behaves exactly as before.

A test should pin down three things. The getter returns null on a fresh LabelControl. The value passed to the setter is what the getter returns. After the setter and a flush of the event queue, the label text equals the item's presentation string for the chosen locale. A second check should set the property back to null and confirm the text follows `Locale.getDefault()` again.

@@ -84,6 +84,29 @@
     }
 
     //-------------------------------------------------------------------------
+    /// Properties
+
+    /**
+     * Returns the locale used to format the data item value, or null if the
+     * default locale at the moment of each update is used.
+     */
+    public Locale getPresentationLocale()
+    {
+        return _presentationLocale;
+    }
+
+    /**
+     * Sets the locale used to format the data item value. A null locale means
+     * the default locale at the moment of each update is used. The displayed
+     * text is refreshed for the new locale.
+     */
+    public void setPresentationLocale(Locale locale)
+    {
+        _presentationLocale = locale;
+        _updateValueLater(getDataItem());
+    }
+
+    //-------------------------------------------------------------------------
     /// Control interface implementation
 
     @Override
@@ -225,8 +248,11 @@
         {
             ImmediateAccess ia = (ImmediateAccess)dataItem;
 
-            // Uses the default locale at the moment of each update.
-            text = ia.getPresentationString(Locale.getDefault());
+            // Uses the presentation locale if one is set, otherwise the
+            // default locale at the moment of each update.
+            Locale locale = (_presentationLocale != null)
+                ? _presentationLocale : Locale.getDefault();
+            text = ia.getPresentationString(locale);
         }
 
         // The label never receives null text.
@@ -237,4 +263,6 @@
     /// Data Member section
 
     private ControlSupport _controlSupport = new ControlSupport(this);
+
+    private Locale _presentationLocale = null;
 }
